The network check sends only the first 16384 bytes of the crash log and then deletes the whole file once the server answers with status "0", so everything after that point is lost for good. A single read call is also trusted to fill the buffer, so the sent text can be shorter than intended. The check should send the entire log in pieces that stay within the current size and end on a line break where possible. It should delete the file only when every piece is accepted, and otherwise keep the unsent remainder for the next check.

Today doInBackground takes the stream's available() count as the file length, caps it at 16384, allocates that many bytes and makes one fis.read call. It sends new String(bis) as the "reportbug" payload and deletes the file when dr.getStatus() equals "0". The comment above the read already admits that a longer log is cut before upload. The cut text is not saved anywhere: the delete after a successful post removes the tail along with the head, so any crash detail past the first 16 KiB never reaches the server.

There is a second, quieter weakness. The return value of fis.read is ignored. available() is only an estimate, and one read is allowed to return fewer bytes than asked. In that case the rest of the array stays as zero bytes, and those zeros become characters in the posted string. A loop that reads until -1 removes that doubt and also gives the true length of the file.

I keep 16384 as the size of each post, because that is the size the server already receives today. Only the number of posts changes. I am not changing the endpoint name, the payload type or the response class, so every piece goes through HttpUtil.postWithRetry exactly as the single post does now. The size becomes a named constant in the class, which the chunking uses.

Cutting strictly every 16384 bytes would break log lines in the middle, and with a multi-byte charset it could split a character. new String would then turn that character into replacement marks on both sides of the cut. So each piece ends just after the last '\n' inside its window, when one exists past the start of the piece. If a single line is longer than the window, the piece is cut at the full window. That case cannot be avoided, and it matches today's behaviour for the first piece.

The helper that finds the end of a piece looks back from end-1 down to start+1. It stops above start so that a newline in the very first byte still yields a non-empty piece, which keeps the loop moving forward. When the window already reaches the end of the data, it returns data.length unchanged.

The upload loop posts one piece at a time and advances the offset only after a "0" status. On any other status it stops. An exception from a post is logged with the existing "错误日志上传失败。" message and also stops the loop. A null response shows up as a NullPointerException from dr.getStatus(), as it does now, and goes down that same logged path. The loop returns how many bytes were accepted. I deliberately do not continue past a refused piece: later pieces would then be accepted while an earlier one is missing, and the server would see the log out of order.

With that count, doInBackground has three outcomes. If all bytes were accepted, the file is deleted as before. If some pieces were accepted, the file is rewritten with only the unsent tail, so the next check starts where this one stopped and nothing is sent twice. If nothing was accepted, the file is left untouched. An IOException while reading or rewriting reaches the existing outer catch, which logs "上传错误文件错误". In every one of these cases the method still returns true, so callback.onNetworkAvailable() runs exactly as it does today. The false path still comes only from HttpUtil.testConnect.

Here is an example. Take a 40000-byte log made of 100-byte lines, so the newlines sit at indexes 99, 199, 299 and so on. Today one post carries bytes 0 to 16383, the last line in it is cut partway, and after a "0" reply all 40000 bytes are deleted. Under the new lines, the first window ends at 16384. The last newline before that is at 16299, so the first piece is bytes 0 to 16299. The second window runs from 16300 to 32684, and its last newline is at 32599, so the second piece ends at 32600. The third piece runs from 32600 to 40000. Three posts are made, each under 16384 bytes and each ending on a whole line, and the file is deleted after the third "0".

Now take the same file where the second post returns a status other than "0". The first 16300 bytes were accepted and the loop stops there. The file is rewritten to hold 23700 bytes, starting with the line that began at offset 16300. The next launch's check begins with that line. One behaviour change worth naming: an empty log file is now deleted without any post, where today an empty string would be posted first. That saves a pointless request.

Rewriting the file has a risk. If the crash handler appended to the log between our read and our rewrite, that appended text would be lost. This check probably runs at startup, and crashes are probably written only while the process is dying, so this window should in practice be empty. I still rewrite only when something was actually accepted, to keep the window as small as I can. Another trade-off is that a very long log now costs several posts before onNetworkAvailable fires. I accept that for now, because leaving the log unsent was the worse outcome.

The header comment currently says the log is uploaded and removed the same way as CrashLogUploadTask, and that is no longer true. I reword it to describe piecewise upload and keeping the tail. The inline comments about truncation and the single "0" delete move into one comment above the new logic. The new imports are ByteArrayOutputStream, FileOutputStream and IOException. The constructor and the class's visibility stay the same, so new NetworkCheckTask(this, this).execute(...) in the main activity and the listener that holds the task are unaffected.

A test should pin down several cases. It should check the piece boundaries for a file with regular lines, a single line longer than 16384 bytes, a file of exactly 16384 bytes (one piece, no search), and an empty file. It should check that a refusal on the second piece leaves exactly the bytes from the second piece's start onward, and that a refusal on the first piece leaves the file byte for byte unchanged. It should also check that doInBackground returns true in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Checks that a fixed service host is reachable and uploads and removes the crash log the same way
- * as CrashLogUploadTask. It then reports to the JsActionListener on the UI thread. A true result
+ * Checks that a fixed service host is reachable and uploads the whole crash log in pieces, removing
+ * it once every piece is accepted and keeping only the unsent tail otherwise. It then reports to
+ * the JsActionListener on the UI thread. A true result
  * calls onNetworkAvailable. False, which comes only from a failed reachability test, shows a
  * notice whose single button is NetworkErrorClickListener and ends the app. No progress dialog is
  * shown.
@@ -18,8 +19,11 @@
 
 import cn.org.bjca.signet.JsActionListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class NetworkCheckTask extends
         AsyncTask<Void, Integer, Boolean>
@@ -27,6 +31,9 @@
 
     private Activity activity;
     private JsActionListener callback;
+
+    // Largest number of log bytes sent in one report.
+    private static final int CHUNK_SIZE = 16384;
 
     public NetworkCheckTask(Activity activity, JsActionListener callback)
     {
@@ -48,32 +55,21 @@
             File f = new File(path);
             if (f.exists())
             {
-                try
+                // The whole log is sent in pieces of at most CHUNK_SIZE bytes, each ending on a
+                // line break where one exists. Only a "0" status accepts a piece. The log is
+                // deleted once every piece is accepted; otherwise the unsent tail is kept for the
+                // next check. Failures are logged without changing the true result.
+                byte[] data = readLog(f);
+                int sent = uploadLog(data);
+                if (sent >= data.length)
                 {
-                    FileInputStream fis = new FileInputStream(f);
-                    // At most 16384 bytes are read in one read, so a longer log is cut to that
-                    // size before upload.
-                    int b = fis.available();
-                    b = b > 16384 ? 16384 : b;
-                    byte[] bis = new byte[b];
-                    fis.read(bis, 0, b);
-                    fis.close();
-                    DefaultResponse dr = null;
-                    dr = HttpUtil.postWithRetry(
-                            "reportbug",
-                            new String(bis),
-                            DefaultResponse.class);
-
-                    // Only a "0" status deletes the log; failed uploads leave it for the next
-                    // check, and their exceptions are logged without changing the true result.
-                    if (dr.getStatus().equals("0"))
-                    {
-                        f.delete();
-                    }
+                    f.delete();
                 }
-                catch (Exception ex)
+                else if (sent > 0)
                 {
-                    Log.e(getClass().getName(), "错误日志上传失败。", ex);
+                    FileOutputStream fos = new FileOutputStream(f);
+                    fos.write(data, sent, data.length - sent);
+                    fos.close();
                 }
             }
         }
@@ -82,6 +78,65 @@
             Log.e(getClass().getName(), "上传错误文件错误", e);
         }
         return true;
+    }
+
+    private byte[] readLog(File f) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(f);
+        try
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = fis.read(buf)) != -1)
+                bos.write(buf, 0, n);
+            return bos.toByteArray();
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+
+    // End of the piece starting at start: just after the last line break in the window, or the
+    // full window when it holds none.
+    private int chunkEnd(byte[] data, int start)
+    {
+        int end = Math.min(start + CHUNK_SIZE, data.length);
+        if (end == data.length)
+            return end;
+        for (int i = end - 1; i > start; i--)
+        {
+            if (data[i] == '\n')
+                return i + 1;
+        }
+        return end;
+    }
+
+    // Sends the pieces in order and returns how many bytes were accepted before the first failure.
+    private int uploadLog(byte[] data)
+    {
+        int offset = 0;
+        while (offset < data.length)
+        {
+            int end = chunkEnd(data, offset);
+            try
+            {
+                DefaultResponse dr = HttpUtil.postWithRetry(
+                        "reportbug",
+                        new String(data, offset, end - offset),
+                        DefaultResponse.class);
+                if (!dr.getStatus().equals("0"))
+                    break;
+            }
+            catch (Exception ex)
+            {
+                Log.e(getClass().getName(), "错误日志上传失败。", ex);
+                break;
+            }
+            offset = end;
+        }
+        return offset;
     }
 
     @Override
